When the chosen destination already holds some of the WSDL files for the selected message set, the page shows one fixed warning that does not say which files it found. Any of three files can trigger it, so the user has to go and look. The warning should also name the files that already exist, for both workspace and external destinations, and should still be only a warning.

Both destination checks work the same way. They build three handles, for the plain, `Binding` and `Service` WSDL names, and join the three `exists()` calls with `||`. If any one is true, the page calls `setMessage` with `_UI_XGEN_SCHEMA_WIZARD_PAGE_CONTENTS_EXIST_MSG` as it stands. The code knows which file was found while it evaluates the condition, but that knowledge is lost as soon as the result becomes a single boolean. The user is told there is a clash but not what clashes, although one leftover binding file and a full earlier generation are quite different situations.

I keep the three handles as they are and change only what happens after them. Each branch walks its handles, collects `getName()` for those that exist, and, if the list is not empty, appends it to the same message constant at the same `IMessageProvider.WARNING` severity. Taking the name from the handle matters here, because the local variables are misleading: `serviceFile` holds the plain name and `wsdlFile` holds the `Service` one. Labels based on the variable names would point the user at the wrong file. A message with a placeholder would be the more usual form, but it probably means changing a resource bundle and its translations. Appending the names after the existing text leaves the translated sentence alone, and file names need no translation.

Take a workspace container and a message set called Orders, where only `OrdersBinding.wsdl` exists. At present the condition is true and the user sees just the constant text. With the new lines the same text is followed by `[OrdersBinding.wsdl]`. If `Orders.wsdl` and `OrdersService.wsdl` both exist, the suffix is `[Orders.wsdl, OrdersService.wsdl]`, in the order in which the handles are declared. If none exists, the list is empty and no warning is set, just as the false condition gives today.

The external branch uses `java.io.File` rather than `IFile`, so the two loops cannot share an element type without an adapter. I accept two short parallel loops, since the branches already mirror each other. `File.getName()` returns only the last path segment, so an external target shows the same short names as a workspace one, not a long directory path. That helps because the message area is probably narrow; very long message set names could still wrap, which is worth a look in the running wizard. One small difference is that all three files are now always checked, where `||` stops at the first hit. That costs at most two more existence checks.

A test should pin down, for each kind of destination, that no existing file gives no warning, that one existing file is named alone, and that all three appear in declaration order. It should also confirm that the severity remains a warning and that the original text still comes first. Anything that compares the page message with the bare constant would notice the suffix; I expect nothing does, but that still has to be checked.

@@ -264,8 +264,19 @@
 			IFile bindingFile = fDestContainer.getFile(new Path(msName + "Binding" + "." + "wsdl")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			IFile wsdlFile = fDestContainer.getFile(new Path(msName + "Service" + "." + "wsdl")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-			if (serviceFile.exists() || bindingFile.exists() || wsdlFile.exists()) {
-				setMessage(_UI_XGEN_SCHEMA_WIZARD_PAGE_CONTENTS_EXIST_MSG, IMessageProvider.WARNING);
+			// Collect the names of the files already there, so that the warning can list them, for
+			// example "[Orders.wsdl, OrdersBinding.wsdl]".
+			List<String> existingFiles = new ArrayList<String>();
+
+			for (IFile targetFile : new IFile[] { serviceFile, bindingFile, wsdlFile }) {
+				if (targetFile.exists()) {
+					existingFiles.add(targetFile.getName());
+				}
+			}
+
+			if (!existingFiles.isEmpty()) {
+				setMessage(_UI_XGEN_SCHEMA_WIZARD_PAGE_CONTENTS_EXIST_MSG + " " + existingFiles, //$NON-NLS-1$
+					IMessageProvider.WARNING);
 			}
 		} else {
 			// An external destination must be an existing directory; otherwise a warning is shown
@@ -292,8 +303,19 @@
 			File bindingFile = new File(new Path(osTargetPath + "Binding" + "." + "wsdl").toOSString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			File wsdlFile = new File(new Path(osTargetPath + "Service" + "." + "wsdl").toOSString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-			if (serviceFile.exists() || bindingFile.exists() || wsdlFile.exists()) {
-				setMessage(_UI_XGEN_SCHEMA_WIZARD_PAGE_CONTENTS_EXIST_MSG, IMessageProvider.WARNING);
+			// As for a workspace destination, the warning lists the file names without their
+			// directory.
+			List<String> existingFiles = new ArrayList<String>();
+
+			for (File targetFile : new File[] { serviceFile, bindingFile, wsdlFile }) {
+				if (targetFile.exists()) {
+					existingFiles.add(targetFile.getName());
+				}
+			}
+
+			if (!existingFiles.isEmpty()) {
+				setMessage(_UI_XGEN_SCHEMA_WIZARD_PAGE_CONTENTS_EXIST_MSG + " " + existingFiles, //$NON-NLS-1$
+					IMessageProvider.WARNING);
 			}
 			
 		}
